Only the detail call fills in a document's attachments. When the list action returns the fj field on its rows, the field is ignored and each listed OfficeDocument has no attachment list at all. A list screen that wants to show whether a notice has attachments, or offer them directly, has to make a separate detail request for every row. List entries should read fj the same way the detail does: the same fields, the same blank handling, and a non-null, possibly empty, list. That way both views agree on what a document carries.

Today getListByType sets the action to getList, calls the base getList and copies four fields from each returned map: bt, fbsj, xlh and fwzh. Every missing value becomes an empty string. getDetail copies those fields plus nr. It then builds an attachment list from fj, which is a JSON array in text form, using JsonUtil.jsonArray2List. Each element becomes an Attachment with fjdz as the download URL, fjmc as the name and isDownloading false. The list is always set, even when it is empty, so a detail document never has a null attachment list.

The gap is that the list path never looks at fj. If the server puts fj on list rows, and it probably does for at least some deployments since both actions describe the same document, that data is thrown away. setAttachment is never called on a listed document. Whatever OfficeDocument holds by default is what the caller gets, and that is probably null. The business layer simply returns what getListByType gives, so any UI that wants attachment information from the list must issue one getDetail per row.

The parsing itself already exists, inline in getDetail. Copying that block into the list loop would create two copies of the same mapping: fjdz to URL, fjmc to name, blank-string handling, the isDownloading flag. They would drift the moment one of them is touched. So I pull the block out into one private method that takes the raw fj value and returns a List of Attachment. Both methods call it. The method keeps the current rules exactly. A null value or a value whose trimmed text is empty gives an empty list. Otherwise the text goes through jsonArray2List and every element is mapped as before. It never returns null, which preserves the guarantee the detail comment states and extends it to list entries.

The helper takes an Object rather than a String, so both callers can pass map.get("fj") unchanged. The null and trim checks then happen in one place instead of at each call site. It declares throws Exception because both public methods already do. I also don't want to assume anything about what jsonArray2List declares.

One behavioural point deserves thought. Until now a malformed fj on a list row was harmless because nobody parsed it. With the change, the parse error propagates out of getListByType just as it already does out of getDetail. I could catch it per row and fall back to an empty list. But that would make the list quietly disagree with the detail for the same document, and it would hide a server-side format error. I prefer the two paths to behave identically. The fj format comes from the same server and should be the same in both responses.

Beyond the list loop and getDetail, the class header comment has to change. It currently says that "the detail call also parses the fj field", which would become false. The comment beside the setAttachment call in getDetail is still true, but I keep it next to the call and describe the same guarantee on the helper. Nothing else moves. The field copies, the action names, the null returns when the base call gives null, and the order of list entries all stay as they are. Callers in the business layer keep compiling and keep getting the same list and detail objects. The only difference is that list objects now carry an attachment list.

Here is an example. Take a list row with bt "A" and fj set to the text [{"fjdz":"/f/1.doc","fjmc":"1.doc"}]. Today the resulting OfficeDocument has bt "A", the other three fields empty, and no attachment list set. With the change it also has one Attachment, with download URL "/f/1.doc", name "1.doc" and isDownloading false. That matches what getDetail produces for the same fj today.

A second row with no fj key, or with fj equal to "  ", gets an empty attachment list instead of an unset one. A detail response behaves as before in every case. A detail with a blank fj still yields an empty list. A detail with two array elements still yields two attachments in array order, and an element missing fjmc still gets an empty name.

A test should pin down four things. A list row with a populated fj produces the same attachments as a detail response with that fj. A list row without fj, or with a whitespace-only fj, yields a non-null empty list. Missing fjdz or fjmc inside an element become empty strings. Finally, getDetail's output is unchanged for the existing cases, including the empty-list guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fetches document lists and details through BaseRemoteDaoImpl and maps each returned map onto an
  * OfficeDocument, replacing any missing field with an empty string. Each method first sets the
- * action name, getList or getDetail, and then calls the base request. The detail call also parses
- * the fj field, a JSON array in text form, into Attachment objects that carry the fjdz URL and the
- * fjmc name, each marked as not downloading.
+ * action name, getList or getDetail, and then calls the base request. Both calls parse the fj
+ * field of each returned map, a JSON array in text form, into Attachment objects that carry the
+ * fjdz URL and the fjmc name, each marked as not downloading, so list entries and details carry
+ * the same attachments. A missing or blank fj gives an empty attachment list.
  */
 package module.lyoayd.educationalNotice.data;
 
@@ -46,6 +47,9 @@
 				news.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
 				news.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
 				news.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh").toString());
+				// Parsed like the detail, so a listed document also has a non-null attachment
+				// list, empty when the row has no fj.
+				news.setAttachment(parseAttachments(map.get("fj")));
 				list.add(news);
 			}
 			return list;
@@ -66,26 +70,35 @@
 			document.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
 			document.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
 			document.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh").toString());
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// A missing or blank fj, for example "  ", leaves the attachment list empty.
-			if (map.get("fj") != null && !"".equals(map.get("fj").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil
-						.jsonArray2List(map.get("fj").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment();
-					att.setDownloadUrl(data.get("fjdz") == null ? ""
-							: data.get("fjdz").toString());
-					att.setAttachmentName(data.get("fjmc") == null ? "" : data
-							.get("fjmc").toString());
-					att.setIsDownloading(false);
-					attList.add(att);
-				}
-			}
 			// Set even when empty, so a returned document always has a non-null attachment list.
-			document.setAttachment(attList);
+			document.setAttachment(parseAttachments(map.get("fj")));
 			return document;
 		}
 		return null;
 	}
 
+	/**
+	 * Parses the fj value, a JSON array in text form, into Attachment objects
+	 * carrying the fjdz URL and the fjmc name, each marked as not downloading.
+	 * A missing or blank value, for example "  ", gives an empty list, never
+	 * null.
+	 */
+	private List<Attachment> parseAttachments(Object fj) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		if (fj != null && !"".equals(fj.toString().trim())) {
+			List<Map<String, Object>> attachmentMap = JsonUtil
+					.jsonArray2List(fj.toString());
+			for (Map<String, Object> data : attachmentMap) {
+				Attachment att = new Attachment();
+				att.setDownloadUrl(data.get("fjdz") == null ? ""
+						: data.get("fjdz").toString());
+				att.setAttachmentName(data.get("fjmc") == null ? "" : data
+						.get("fjmc").toString());
+				att.setIsDownloading(false);
+				attList.add(att);
+			}
+		}
+		return attList;
+	}
+
 }
